The booking screen's save path in AppointmentActivity repeats the same boilerplate. The "read a field, convert to string, trim" chain appears once for each of the five text inputs. The short-toast call is written out in full for each of the three messages. Building the Firestore document is mixed in with validating and sending it. The method is harder to read than it should be, and a new field or message means copying the pattern again. Please simplify it without changing behaviour: the same fields, keys, messages, validation and close-on-success must remain.

saveAppointment currently does four jobs in one run of code. It reads the name and phone, checks them together with selectedTime, fills a HashMap with seven keys, and sends that map to the "appointment" collection with listeners for success and failure. Every text input is read the same way, through getText().toString().trim(). That happens twice for name and phone and three more times inside the map puts for age, address and note. Every message goes through Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(): once for the validation failure, once on success and once on failure.

None of this is wrong, but the repetition hides what differs between the lines. In the map block the only interesting parts are the key and the source. The conversion chain takes up most of each line. The three toasts differ only in their text, yet each one spells out the context and the duration. A new optional field would mean another copy of the chain. A change to how messages are shown would have to be made in three places.

I want three small private pieces. The first is a static helper that takes an EditText and returns its trimmed text. The second is an instance helper that shows a short toast with a given message. The third is a method that builds the document map from the already-validated name and phone plus the activity's current selectedDate, selectedTime and the three optional fields. saveAppointment then reads as validate, build, send.

The map builder takes name and phone as parameters rather than reading them again. They have already been read and trimmed for validation, and a second read would just repeat work. It also leaves room for the two reads to drift apart. Age, address and note are read inside the builder because nothing else needs them. This matches the current timing: today those three are read only after validation passes, while the map is built just before add(). With the builder called as the argument to add(), they are still read after the validation return and right before the write.

I keep the key names exactly as they are: "fullName", "phone", "date", "time", "age", "address", "note". The admin dashboard probably lists these documents by those keys, and saved data depends on them. The values stay strings, including age. The existing comment about age being stored as trimmed text, not as a number, moves into the builder unchanged, because it is still true there.

The trimming helper is static and takes the field as a parameter. It touches no activity state, and this makes clear that it only converts. I use it only for the EditText reads. The time-slot click handler in onCreate also calls getText().toString(), on the slot button, but it deliberately does not trim. The comment there says the label is stored exactly as typed in the layout. Routing it through a trimming helper would quietly change what the booking records for a label with surrounding spaces, so that line stays as it is.

The toast helper is an instance method because it needs the activity as context. The success and failure listeners are lambdas, and a lambda's this is the enclosing activity, so calling showToast from inside them works just as the current this-based calls do. The duration stays Toast.LENGTH_SHORT for all three messages, which is what every call uses now. The helper's comment says that so nobody adds a different duration to one call site without noticing. The failure message is still built by concatenating the fixed prefix with e.getMessage(). The failure listener shrinks to one line but shows the same text.

The control flow of saveAppointment stays the same. The early return on an empty name, an empty phone or a null selectedTime still happens before anything else is read or sent, and it still shows the same Arabic text. The success listener still shows its toast first and then calls finish(). The comment explaining that the screen closes only after the write is confirmed stays where it is. The comment about add() creating a new generated-id document on each press also stays, above the Firestore call, because that behaviour does not change.

To check behaviour against examples: suppose the user enters "  Sara " as the name, "0123" as the phone, "  34 " as the age, leaves address and note empty, and has tapped a slot. Today the map holds fullName "Sara", phone "0123", age "34", address "" and note "", plus the current date and the slot label. With the new lines, textOf returns those same trimmed strings, and buildAppointment puts them under the same keys, so the stored document is identical. If the name is only spaces, both versions trim it to "", the validation condition is true, the same message is toasted and nothing is written.

For the failure path, an exception whose getMessage() returns null produces the text "فشل حجز الموعد: null" today, because Java string concatenation renders null as "null". The new showToast call receives the same concatenated string, so the user sees the same thing. No edge case changes here, because the helpers add no checks of their own. They only wrap calls that were already made in the same order.

Imports need nothing new. Map and HashMap are still used, now in the builder. EditText and Toast are already imported. Nothing outside the activity refers to saveAppointment or the new helpers, and the class name stays the same, so MainActivity's intent and its test that checks the started component's class name are unaffected. onCreate is untouched, including the calendar listener and the slot loop.

A test for this would pin down the saved document: fill the fields with padded text, select a slot, press the button and compare the map passed to add() against the expected trimmed values and exact keys. Age should be a string, not a number. It would also check that each missing requirement (empty name, empty phone, no slot) shows the validation toast and writes nothing. Finally, a failed write should leave the activity open with its fields intact, while a successful one finishes it.

@@ -80,36 +80,52 @@
     }
 
     private void saveAppointment() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
         // Only the name, the phone and a chosen slot are required; age, address and note may be
         // saved as empty strings. The date needs no check because it defaults to today.
         if (name.isEmpty() || phone.isEmpty() || selectedTime == null) {
-            Toast.makeText(this, "الرجاء إدخال الاسم ورقم الهاتف واختيار الوقت", Toast.LENGTH_SHORT).show();
+            showToast("الرجاء إدخال الاسم ورقم الهاتف واختيار الوقت");
             return;
         }
 
+        // add() creates a new document with a generated id each time, so two presses that both
+        // pass validation store two separate requests.
+        FirebaseFirestore.getInstance().collection("appointment")
+                .add(buildAppointment(name, phone))
+                .addOnSuccessListener(documentReference -> {
+                    showToast("تم حجز الموعد بنجاح");
+                    // The activity closes only after the write is confirmed, so a failed booking
+                    // never loses the form's contents.
+                    finish();
+                })
+                .addOnFailureListener(e -> showToast("فشل حجز الموعد: " + e.getMessage()));
+    }
+
+    /**
+     * Builds the document for one booking request. The name and phone arrive already read and
+     * checked; age, address and note are read here and may be empty strings.
+     */
+    private Map<String, Object> buildAppointment(String name, String phone) {
         Map<String, Object> appointment = new HashMap<>();
         appointment.put("fullName", name);
         appointment.put("phone", phone);
         appointment.put("date", selectedDate);
         appointment.put("time", selectedTime);
         // Age is stored as trimmed text, not as a number, so any input is saved as typed.
-        appointment.put("age", etAge.getText().toString().trim());
-        appointment.put("address", etAddress.getText().toString().trim());
-        appointment.put("note", etDescription.getText().toString().trim());
+        appointment.put("age", textOf(etAge));
+        appointment.put("address", textOf(etAddress));
+        appointment.put("note", textOf(etDescription));
+        return appointment;
+    }
 
-        // add() creates a new document with a generated id each time, so two presses that both
-        // pass validation store two separate requests.
-        FirebaseFirestore.getInstance().collection("appointment")
-                .add(appointment)
-                .addOnSuccessListener(documentReference -> {
-                    Toast.makeText(this, "تم حجز الموعد بنجاح", Toast.LENGTH_SHORT).show();
-                    // The activity closes only after the write is confirmed, so a failed booking
-                    // never loses the form's contents.
-                    finish();
-                })
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, "فشل حجز الموعد: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+    /** The field's current content with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows a short toast; every message on this screen uses the same duration. */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
